Leaving the edit-requirement screen always asks "是否保存编辑内容？", even when the user has changed nothing. Answering "保存" then sends a needless draft save. Worse, if the user taps back or the save shortcut before the requirement details have loaded, or after loading failed, a draft save goes out with an empty or half-empty form and can overwrite the stored requirement.

The screen should ask about saving only when the form really differs from what was loaded, and close straight away otherwise. Saving and publishing should wait until the details are in, retrying the load if it failed earlier.

Today `onBackPressed` and the `iv_back` case in `onClick` both call `mSaveDemandDialog.show()` and do nothing else. The dialog's cancel button finishes the activity. Its confirm button dismisses the dialog and calls `saveDemand`, which sets `mDemandStatus` to "1" and sends either the picture path or the text path. So the activity has no idea whether anything was edited, and every exit goes through a save-or-discard question.

That is more than a nuisance because of the load order. `initData` starts `httpGetRequirementDetails` asynchronously, and the form is empty until `onHttpGetRequirementDetailsSuccess` fills it. `saveDemand` skips `validateForm` on purpose, since drafts may be incomplete. If the user taps `tv_right`, or taps back and picks "保存", before the response arrives, `httpPublishRequirementText` reads the empty views and sends them with `req.setId(mDemandId)`. That is an update of the existing demand with blank title, no industry, no solution, no budget and a null file path. The same happens if the details request fails: `onFail` only shows a toast, and the screen stays fully usable for saving.

Both problems come down to one missing piece of state: what the form looked like right after it was filled from the server. With that baseline, the activity can tell "nothing changed" from "changed", and "loaded" from "not loaded yet". So I keep one field, `mLoadedFormState`, that stays null until the details have filled the form and then holds a snapshot of it.

For the snapshot I build the values the publish request would send from the views at that moment, in a fixed order, as a `List<String>`: title text, `mIndustryId`, `getSelectedSolution()`, `getSelectedBudget()`, both date texts, the two long text fields, contacts, phone, the open-status value worked out the same way the request does ("0" for `radioNo`, "1" for `radioYes`), `mPhotosUrlStr`, and the URI of a newly picked local picture if `hasAddPic()` is true. `ArrayList.equals` compares element by element, so a later capture compared with the stored one answers "is there anything to save". A list also avoids the trouble a joined string would have with separators, since the expectation and reason fields can contain any character, newlines included.

I build the snapshot from the filled views rather than from the `RequirementDetailsResp` fields on purpose. Filling the form normalises the data. `fillBudget` can select several options, but `getSelectedBudget` sends only the first. Unknown tokens are dropped. A blank file path still ends up in `mPhotosUrlStr` as it is. Comparing what would be sent against what would have been sent at load time means the question is asked exactly when saving would change something.

Another option the code suggests is a dirty flag set from listeners. The two long text fields already have `TextWatcher`s for the counters, but the solution and budget views exist only as selected state toggled in `onClick`, the industry arrives through `onEventMainThread`, and the picture changes in `updatePhoto` and the `iv_del_pic` case. Setting a flag in every one of those places is easy to miss, and a flag can never be cleared when the user undoes an edit. A snapshot compared at exit time handles undoing for free: type a character and delete it, and the lists match again.

Nulls need care so the comparison does not report false changes. `mIndustryId`, `getSelectedBudget()` and `mPhotosUrlStr` can each be null after loading, so I record them as "" in that case. Without this, a demand loaded with no picture would look changed if the user picked a picture and then deleted it, because the delete case sets `mPhotosUrlStr` to "". With it, both states record "". The local URI is recorded as "" when `hasAddPic()` is false, and the delete case sets the URI to null, so picking and then deleting a picture returns to the baseline.

Both exit paths now call one `onLeaveRequested` method. It shows the dialog when `hasUnsavedChanges()` is true and calls `finish()` otherwise. `hasUnsavedChanges` returns false while the snapshot is null: before the details arrive there is nothing of the user's worth keeping, and offering to save would lead straight to the overwrite. The Javadoc on `onBackPressed` says back never finishes directly, which stops being true, so I rewrite it. I also add a sentence to the class header comment.

For explicit saves and publishes I add `ensureDetailsLoaded`. It returns true once the snapshot exists. Otherwise it shows "正在加载需求信息，请稍候", starts the details request again if none is running, and returns false. `saveDemand` calls it before setting `mDemandStatus`, which covers `tv_right` and the dialog's confirm button. The `tv_publish` case calls it before `validateForm`. Publishing on an empty form would probably fail validation anyway, but the user should get the loading message rather than "请输入需求名称".

To avoid firing duplicate detail requests, a `mDetailsLoading` flag is set when `httpGetRequirementDetails` enqueues the call and cleared in both `onSuccess` and `onFail`. A success with null data also clears it and leaves the snapshot null, so the next save attempt retries. A retry can only start while the snapshot is null, so `onHttpGetRequirementDetailsSuccess` never refills a form that already has a baseline. The snapshot is taken at the very end of that method, after the radio buttons are set, so every filled value is included.

Here is an example. Say the details give title "仓库改造", budget "1,3" and solution "2". Today, pressing back at once shows the dialog, and "保存" sends a draft with budget "1". With the change, the snapshot is ["仓库改造", industry, "2", "1", …], a fresh capture is equal, and the screen closes with no request. Now the user taps `tv_budget3`. `clearAllBudget` leaves only option 3 selected, the fourth element becomes "3", and back shows the dialog. If instead the user taps `tv_budget1`, only option 1 stays selected and `getSelectedBudget` still gives "1". No prompt appears, which is correct, because a save would send the same budget as before.

As a second example, say the user taps `tv_right` two seconds after opening, with the details still in flight. Today that sends a draft whose title is "" and whose filePath is null. With the change, a toast appears, no request is sent, and `mDetailsLoading` stays true, so no second details request starts. If that first request had already failed, the same tap starts a new one.

One edge case remains. Solution taps made before the details arrive are not cleared by `fillSolutions`, which only sets options true, so they become part of the baseline. That leaves the form exactly as it is sent, so nothing is lost, but a back press right after loading will not prompt for those taps. The save flow after confirming is unchanged: the dialog is dismissed first, and the activity finishes only in `onHttpPublishDemandSuccess`. A failed save leaves the snapshot untouched, so the next back press still prompts. A failed upload behaves the same way, because the local URI still differs from the baseline.

Tests should check that back with an untouched form finishes without a request, and that edit-then-revert also finishes quietly. Deleting a loaded picture, changing the industry through a posted `TwoLevelBean`, or switching the radio button should show the dialog. `tv_right` and `tv_publish` before the details arrive should send nothing and start at most one details request. After a failed details load, a save attempt should request the details again.

@@ -6,7 +6,8 @@
  * Saving or publishing first sets mDemandStatus. If a new local picture was chosen, it is uploaded
  * and onUploadImgSuccess continues into the same text request used when there is no new picture.
  * That request's success handler reads mDemandStatus to choose between the draft and publish
- * follow-ups.
+ * follow-ups. Leaving the screen asks whether to save only when the form differs from what was
+ * loaded, and saving or publishing waits until the details have filled the form.
  */
 package com.sytavel.pagemine.crowds;
 
@@ -141,6 +142,17 @@
      * handler knows which follow-up to run.
      */
     private String mDemandStatus;
+    /**
+     * Form values captured right after the details fill the form, in the order produced by
+     * captureFormState; null until the details have loaded, which also means nothing may be
+     * saved or published yet.
+     */
+    private List<String> mLoadedFormState;
+    /**
+     * True while a details request is in flight, so a retry from ensureDetailsLoaded does not
+     * start a second one.
+     */
+    private boolean mDetailsLoading;
 
     @Override
     protected int getContentView() {
@@ -200,12 +212,24 @@
     }
 
     /**
-     * Back never finishes directly; the confirm dialog either exits without saving or saves, and
-     * after a save the activity closes only once the request succeeds.
+     * Back goes through onLeaveRequested, which closes the screen at once when nothing has
+     * changed; otherwise the confirm dialog either exits without saving or saves, and after a
+     * save the activity closes only once the request succeeds.
      */
     @Override
     public void onBackPressed() {
-        mSaveDemandDialog.show();
+        onLeaveRequested();
+    }
+
+    //离开页面
+    private void onLeaveRequested() {
+        // Before the details arrive there is nothing of the user's to keep, and saving then would
+        // overwrite the requirement with an empty form, so the screen simply closes.
+        if (hasUnsavedChanges()) {
+            mSaveDemandDialog.show();
+        } else {
+            finish();
+        }
     }
 
     private void initSaveDemandDialog() {
@@ -232,6 +256,10 @@
     }
 
     private void saveDemand() {
+        // Nothing is sent until the details have filled the form.
+        if (!ensureDetailsLoaded()) {
+            return;
+        }
         // Draft saving skips validateForm, so incomplete or empty fields are sent as they stand.
         mDemandStatus = "1"; //存为草稿
         if (hasAddPic()) {
@@ -344,7 +372,7 @@
             break;
 
         case R.id.iv_back:
-            mSaveDemandDialog.show();
+            onLeaveRequested();
             break;
 
         case R.id.iv_del_pic:
@@ -441,7 +469,11 @@
 
 
         case R.id.tv_publish:
-            // Publishing requires a complete form, unlike saving a draft.
+            // Publishing waits for the details, then requires a complete form, unlike saving a
+            // draft.
+            if (!ensureDetailsLoaded()) {
+                return;
+            }
             if (!validateForm()) {
                 return;
             }
@@ -655,9 +687,12 @@
         // The user id comes from SPUtils under "park_user_id", the same key used as the creator id
         // when publishing.
         req.setCustomerUserId(SPUtils.get("park_user_id"));
+        mDetailsLoading = true;
         service.getRequirementDetails(req).enqueue(new MyCallback<Result<RequirementDetailsResp>>(this) {
             @Override
             protected void onSuccess(Result<RequirementDetailsResp> resp) {
+                mDetailsLoading = false;
+                // Empty data leaves mLoadedFormState null, so the next save attempt retries.
                 if (resp == null || resp.getData() == null) {
                     return;
                 }
@@ -666,6 +701,7 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                mDetailsLoading = false;
                 ToastUtils.show(mContext, msg);
             }
         });
@@ -706,6 +742,60 @@
         } else {
             radioYes.setChecked(true);
         }
+
+        // Everything the form shows now is the baseline that hasUnsavedChanges compares against.
+        mLoadedFormState = captureFormState();
+    }
+
+    //当前表单内容
+    private List<String> captureFormState() {
+        // Records what httpPublishRequirementText would send, in a fixed order; null values are
+        // recorded as "" so that, for example, deleting a picture that was never loaded matches
+        // the baseline again.
+        List<String> state = new ArrayList<>();
+        state.add(etReqName.getText().toString());
+        state.add(mIndustryId == null ? "" : mIndustryId);
+        state.add(getSelectedSolution());
+        String budget = getSelectedBudget();
+        state.add(budget == null ? "" : budget);
+        state.add(tvBidEndTime.getText().toString());
+        state.add(tvExpectFinishTime.getText().toString());
+        state.add(etExpectContent.getText().toString());
+        state.add(etReasonContent.getText().toString());
+        state.add(etContacts.getText().toString());
+        state.add(etTel.getText().toString());
+        if (radioNo.isChecked()) {
+            state.add("0");
+        } else if (radioYes.isChecked()) {
+            state.add("1");
+        } else {
+            state.add("");
+        }
+        state.add(mPhotosUrlStr == null ? "" : mPhotosUrlStr);
+        state.add(hasAddPic() ? mPicItem.getPicUri().toString() : "");
+        return state;
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        if (mLoadedFormState == null) {
+            return false;
+        }
+        return !mLoadedFormState.equals(captureFormState());
+    }
+
+    //需求信息是否已加载
+    private boolean ensureDetailsLoaded() {
+        if (mLoadedFormState != null) {
+            return true;
+        }
+        // The details have not filled the form yet, either still loading or after a failure; a
+        // failed load is requested again here.
+        if (!mDetailsLoading) {
+            httpGetRequirementDetails();
+        }
+        ToastUtils.show(mContext, "正在加载需求信息，请稍候");
+        return false;
     }
 
     /**
